If the response parser throws while turning an MTOP body into the output class, the whole result is lost. syncConnect fails outright, and the async listener is never called. Callers should still get a result with the raw bytes, response code and ret code/message, with data left empty.

toNetworkResult copies the byte data and response code, then calls parser.syncPaser whenever the body is non-empty and a parser is supplied. Only after that does it copy retCode and retMsg. Nothing guards the parse call. If the parser throws a RuntimeException, for example on a truncated or unexpected body, the exception leaves toNetworkResult before any NetResult is returned. In syncConnect that exception reaches the caller in place of a result. In the async path it is worse. onFinished calls toNetworkResult inside the MTOP callback before posting anything, so the exception stops there and dataListener.onDataArrive is never called. The caller waits for an answer that never comes.

I am containing the failure where it happens, inside toNetworkResult. I could wrap the call in onFinished instead, but that would only cover the async path and would still discard the bytes and codes. Catching around the parse keeps both paths consistent. The existing contract already lets data be null when the parser returns null, so "parse failed" fits that contract. The rest of the NetResult is then filled as usual, and callers can inspect retCode, retMsg or the bytes themselves. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate.

Suppose a body whose parse throws. Today syncConnect throws and the async listener stays silent. Afterwards both yield a NetResult with the bytes, the response code, the retCode and retMsg, and data == null. If the body parses normally, data is set exactly as before. If the body is empty, the parse is still skipped.

The javadoc on toNetworkResult has to describe the new case. The comment in onFinished that explains where conversion runs should state that a parse failure no longer prevents the listener call. A test should use a parser that throws and check two things: that syncConnect returns a result with data null and errCode copied, and that the async listener still receives onDataArrive.

@@ -34,15 +34,21 @@
 
     /**
      * The raw bytes, response code, retCode and retMsg are always copied. data is set only when
-     * the body is non-empty and a parser is supplied, so a parse that returns null also leaves
-     * data null.
+     * the body is non-empty and a parser is supplied. A parse that returns null or throws a
+     * RuntimeException leaves data null, so the result still reaches the caller with the raw
+     * bytes and the MTOP codes.
      */
     private NetResult toNetworkResult(NetRequest request, MtopResponse response, ResponseDataParser parser) {
         NetResult argResponse = new NetResult();
         argResponse.setBytedata(response.getBytedata());
         argResponse.setResponseCode(response.getResponseCode());
         if (response.getBytedata() != null && response.getBytedata().length != 0 && parser != null) {
-            argResponse.data = parser.syncPaser(response.getBytedata(), request.getOutputClass());
+            try {
+                argResponse.data = parser.syncPaser(response.getBytedata(), request.getOutputClass());
+            } catch (RuntimeException e) {
+                // A body the parser cannot handle must not cost the caller the rest of the result.
+                argResponse.data = null;
+            }
         }
         argResponse.setErrCode(response.getRetCode());
         argResponse.setErrDescription(response.getRetMsg());
@@ -154,8 +160,9 @@
         @Override
         public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
             MtopResponse mtopResponse = mtopFinishEvent.getMtopResponse();
-            // Conversion, including parsing, runs in the MTOP callback. Only the listener call is
-            // posted to AliThreadPool.
+            // Conversion, including parsing, runs in the MTOP callback. A parser failure only leaves
+            // data null, so the listener below is still called. Only the listener call is posted to
+            // AliThreadPool.
             final NetResult netResult = toNetworkResult(request, mtopResponse, parser);
             AliThreadPool.runNow(new Runnable() {
                 @Override
